When a screen shows the generic fallback name, or a shortened one, nothing records why. A missing user, an empty nickname, a missing text provider and an empty description all look the same from outside. So does a requested current-user label that cannot be considered because the user has no ID or nobody is logged in. We want debug diagnostics that tell these cases apart and report when a name is cut. They should be silent unless debug logging is switched on, must never contain names or user IDs, and must leave every returned name as it is today.

The name methods pick between a fallback resource, a current-user label and a nickname, and hand back only the final string. That suits the views that show it, but it makes a wrong name hard to trace. Someone who sees the fallback on screen cannot tell whether the user object was null or the user simply has no nickname. The first usually points at a loading problem, the second at profile data, so the distinction decides where to look next.

The overload that takes a TextProvider is worse in this respect. Its single conditional expression folds three situations into one result: no provider, a null description and an empty description. Since toMemberInfo answers getDescription with the user's nickname, an empty description there is ordinary profile data, while a missing provider suggests a mistake in the calling code. UserListLoader builds its member info this way, so the two kinds of cause can plausibly meet in the same list.

The current-user label has a quieter gap. With showPlaceholder true, the condition also needs a user ID and a current user before it compares the two IDs. If either is absent, the code moves on to the nickname without a trace, and the logged-in person probably sees their own nickname where the label was expected. I want that reported, but only for the missing pieces. Two present IDs that differ are the normal result for everybody else, and a message for each of them would bury the useful ones.

The method is a poor place for warnings. Names are probably formatted while lists are bound, and a user without a nickname is legitimate. I therefore use Log.d behind Log.isLoggable with a fixed tag, which Android keeps off by default below the info level and which can be enabled per tag on a device. Throwing, or changing the return type to carry a reason, would tell callers more, but it would disturb code that only wants a string, such as the typing text in ChannelDisplayUtils, which passes the result straight into String.format.

What the messages say matters as much as when they appear. Nicknames are personal, and user IDs may be as well, so neither goes into the log. The fallback messages carry a fixed reason, and the truncation message carries two numbers, the current length and the limit. That is enough to recognise a limit that is too small for the screen.

Take a user nicknamed "Alexandra" with maxLength 5 and showPlaceholder false. Today the length 9 exceeds 5, so the result is "Alexa" plus the ellipsis string, and nothing is recorded. Afterwards the result is identical, and with debug enabled the log holds "Truncating a name of 9 characters to 5". Now take a provider whose getDescription returns "". Both versions return the fallback resource, but the new one also says that the description is empty, whereas a null provider produces a different message.

For the provider overload I split the expression into separate checks and read the description once into a local variable. The present line asks for it up to three times, and toMemberInfo's getter goes back to the user on each call. If the reason came from one read and the returned text from another, the message could contradict what is shown. One read keeps them tied together. For a provider that answers consistently the result is the same, and the null check still comes before any call on the provider.

The check for missing IDs follows the order of the existing condition: it looks at the user's ID first and asks for the current user only if that ID is present. It runs only when showPlaceholder is true, so calls that pass false never reach it. It costs at most one more lookup of the current user, which I accept to leave the condition itself untouched. A current user whose own ID is null is not reported separately; the comparison simply fails, as it does today. The truncation message is logged before the substring call, so a negative limit, which makes substring throw, at least leaves its value in the log.

Tests should pin the returned strings first: fallback for a null user, a null or empty nickname, a null provider, and a null or empty description, and five characters plus the ellipsis for the example above. With debug enabled for the tag, they should then check that each fallback cause gives its own message, that differing IDs give none, and that no message contains the nickname or an ID. Plain JVM tests will need Log stubbed, as is probably already the case for TextUtils.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sendbird.android.user.User;
 
 public class UserNameFormatter {
+    // Debug output is off by default; it is enabled per tag through the system log settings.
+    private static final String TAG = "UserNameFormatter";
+
     public static String getDisplayName(Context context, com.sendbird.android.user.User user) {
         // Never substitutes the current-user label.
         return getDisplayName(context, user, false);
@@ -27,7 +31,11 @@
         String string = context.getString(MentionLimitString.userNameFallback);
         if (user == null) {
             // A null user returns the fallback without the maxLength check.
+            logDebug("Using the fallback name: the user is null");
             return string;
+        }
+        if (showPlaceholder) {
+            logMissingIds(user);
         }
         // The current-user label is chosen only when showPlaceholder is true and both user IDs are
         // present and equal. In that case it is used even if the user has a nickname.
@@ -35,10 +43,13 @@
             string = context.getString(MentionLimitString.currentUserLabel);
         } else if (!TextUtils.isEmpty(user.getNickname())) {
             string = user.getNickname();
+        } else {
+            logDebug("Using the fallback name: the nickname is null or empty");
         }
         // For example, with maxLength 5 a nickname of nine characters returns its first five
         // followed by the ellipsis string. The ellipsis makes the result longer than maxLength.
         if (string.length() > maxLength) {
+            logDebug("Truncating a name of " + string.length() + " characters to " + maxLength);
             return string.substring(0, maxLength) + context.getString(MentionLimitString.ellipsis);
         }
         return string;
@@ -46,9 +57,19 @@
 
     public static String getDisplayName(Context context, TextProvider textProvider) {
         String string = context.getString(MentionLimitString.userNameFallback);
-        // Falls back when the provider or its description is null or empty; otherwise the
+        // Falls back when the provider is null or its description is null or empty; otherwise the
         // description is returned untruncated.
-        return (textProvider == null || textProvider.getDescription() == null || textProvider.getDescription().length() <= 0) ? string : textProvider.getDescription();
+        if (textProvider == null) {
+            logDebug("Using the fallback name: the text provider is null");
+            return string;
+        }
+        // Read once, so that the logged reason and the returned text come from the same value.
+        String description = textProvider.getDescription();
+        if (description == null || description.length() <= 0) {
+            logDebug("Using the fallback name: the description is " + (description == null ? "null" : "empty"));
+            return string;
+        }
+        return description;
     }
 
     /**
@@ -73,4 +94,21 @@
             }
         };
     }
+
+    // Reports why the current-user label cannot be considered. Two present but different user IDs
+    // are the normal case for other users and are not logged.
+    private static void logMissingIds(com.sendbird.android.user.User user) {
+        if (user.getUserId() == null) {
+            logDebug("Current-user label not available: the user has no ID");
+        } else if (SendbirdChat.getCurrentUser() == null) {
+            logDebug("Current-user label not available: there is no current user");
+        }
+    }
+
+    // Messages must not contain nicknames or user IDs.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
